The diary detail page always shows an entry's text at one fixed size. Someone who finds it too small, or wants more of a long entry on screen, can do nothing about it. Readers should be able to pinch the entry text larger or smaller within sensible limits, see the current percentage while they do so, and find the same size the next time they open any entry. Until somebody pinches, entries must look as they do today, and one-finger scrolling and tapping must keep working. Two-finger gestures on the text may be given over to resizing.

The scale of the entry text is decided by one line in initWebView, webSettings.setTextSize(WebSettings.TextSize.NORMAL). NORMAL stands for 100 percent, so each time an entry is loaded the text is put back to exactly that scale. Nothing near that line reads a saved text size, and the WebView gets a WebViewClient and a WebChromeClient but no touch handling of its own. The reader has no way to influence the result.

This screen exists for reading, and both the diary list and the diary search open it, so a fixed size affects every entry however it is reached. I want the size to belong to the reader rather than to the entry: chosen once, kept on the device, and used for whichever entry comes next.

The platform already has the right control. WebSettings.setTextZoom takes a percentage, and setTextSize is the older, coarser form of the same setting. Replacing the NORMAL call with setTextZoom and a remembered value leaves the default at 100, which matches today. WebView starts from the system font scale unless told otherwise, and the present call overrides that. I keep overriding it, because following the system scale would change how entries look for people who never pinch.

I considered putting the chosen size into the HTML string that loadDataWithBaseURL receives. That would need a fresh load for every change, with a flicker and a lost scroll position, while setTextZoom works on the page that is already there. The other candidate is WebView's built-in page zoom, but that magnifies everything, images included, and can leave lines wider than the screen. Scaling only the text lets the paragraphs wrap again within the width.

For input I choose a pinch, since it needs no new control in the layout and no new row in the bottom popup, whose positions already carry meanings in its listener. A ScaleGestureDetector fed from a touch listener on the WebView recognises it. The detector also treats a double tap followed by a drag as scaling in apps that target recent platforms, and that would compete with ordinary one-finger use, so I switch quick scale off.

The delicate part is sharing touches with the WebView. While only one finger is down, the listener returns false and the WebView handles everything as it does now. When a second finger lands, the WebView has already received the first ACTION_DOWN and may be preparing a scroll or a long press. Simply swallowing later events would leave it waiting for an end that never arrives. So I pass it a copy of the event turned into ACTION_CANCEL, then consume the rest of the gesture until the next ACTION_DOWN.

The WebView may sit inside a scrolling parent, which still has to be checked in the layout. Such a parent could take over as soon as the fingers move vertically. Asking the parent not to intercept when the second finger lands covers that case and costs nothing if there is no such parent. The visible consequence of all this is that dragging with two fingers no longer scrolls the entry. One finger still does.

The detector reports each movement as a factor relative to the previous one, so I need a running value. I keep pinchZoom as a float, start it from the current textZoom when a pinch begins, and multiply it by each factor. Rounding to steps of 10 happens only when the value is applied. If I rounded the running value itself, a slow pinch made of many tiny factors would be rounded back to its start every time and never get anywhere.

Take an entry opened with nothing saved. Under the present lines it shows at 100 percent, and spreading the fingers to 1.26 times their distance leaves it there. With the new behaviour it also opens at 100, then the running value becomes 126, which rounds to 130, and the WebView is set to 130. A spread of only 1.04 gives 104, which rounds back to 100, so small unsteady movements do not alter the text.

The limits are 80 and 200 percent. Halving the finger distance from 100 would give 50, which is held at 80, and spreading to three times the distance would give 300, which is held at 200. I clamp the running float as well as the applied figure. Otherwise a reader who overshoots to 300 would have to bring the fingers a long way back before anything moved. With the clamp, a following factor of 0.9 takes 200 straight to 180.

Live changes need feedback, mainly so that somebody can find 100 percent again. A small label in the middle of the window shows the percentage while the pinch is active and fades out shortly after it ends. I build it in code on the first pinch, so a screen that is never pinched carries no extra view. Its mid-grey background and white text should be readable on both a light and a dark page. Starting another pinch during the fade cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the label cannot vanish under the new pinch.

The size is written once, when the pinch ends, rather than at each step. It goes to a small preference file of its own, separate from the user details held through LocalSpUtil, so no existing stored value is touched. On reading I pass the number through the same rounding and limits, so an unexpected 500 becomes 200 and 133 becomes 130. initWebView reads it before the content is loaded, so the entry never appears at one size and then jumps to another. A detail screen that is already open further back keeps its own size until an entry is loaded again, which seems acceptable.

One limitation I accept is the reading position. When text grows, paragraphs wrap onto more lines, and the passage under the reader's fingers may move. WebView lays its page out again asynchronously, and correcting the scroll offset afterwards would rest on guesses about timing. Because the change is visible during the pinch, the reader can scroll to the passage again with one finger. How far the text moves in a long entry is worth checking on a device.

Tests should pin down the rounding and the limits: 126 gives 130, 104 gives 100, 50 gives 80 and 300 gives 200. An instrumented test should open an entry with no saved size and expect a text zoom of 100, pinch it, finish, open a different entry and expect the new size there. It should also check that a one-finger drag still scrolls and a tap on a link still reaches the page, and that the first one-finger drag after a pinch works normally, since that is where a badly ended gesture would show.

@@ -5,13 +5,19 @@
  * more-action icon opens a bottom popup. Its listener sends visitor users to login, opens
  * DiaryEditActivity with the same model for position 1, and asks for confirmation and posts a
  * delete request for position 2. diaryModel is set only in initView and is later read by the
- * listener and by deleteDiary.
+ * listener and by deleteDiary. Pinching the entry resizes its text. The chosen size is saved on
+ * the device and used for every entry opened afterwards.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -19,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,26 @@
 
 public class DiaryDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preference file and key for the text size chosen by pinching. The size belongs to the reader,
+     * not to a single entry.
+     */
+    private static final String READING_PREFS = "diary_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text sizes in percent. Both limits are multiples of the step, so rounding to a step never
+     * leaves the range.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * How long the percentage label stays after a pinch, and how long it then takes to fade.
+     */
+    private static final int INDICATOR_HOLD_MS = 600;
+    private static final int INDICATOR_FADE_MS = 250;
+
+    /**
      * Entry read from the intent. It stays null if the intent or extra is missing, and then the
      * header and WebView are left unfilled.
      */
@@ -56,6 +83,30 @@
      * builds it with isDestroyOnDismiss(false).
      */
     private BottomPopup bottomPopup;
+    /**
+     * The view showing the entry, kept so that a pinch can change its text size. Set in
+     * initWebView, before any touch can reach the pinch handling.
+     */
+    private WebView contentWebView;
+    private ScaleGestureDetector textScaleDetector;
+    /**
+     * Text size in percent that the entry is shown at now. Always a whole step.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Unrounded size during a pinch. Rounding this value itself would swallow the many small
+     * factors of a slow pinch.
+     */
+    private float pinchZoom;
+    /**
+     * True from the moment a second finger lands until the next gesture starts. Touches are kept
+     * from the WebView for that time.
+     */
+    private boolean pinching;
+    /**
+     * Label with the current percentage. Created on the first pinch.
+     */
+    private TextView textZoomIndicator;
 
     @Override
     protected int initLayout() {
@@ -129,7 +180,8 @@
     /**
      * Builds the page from the stored HTML by putting a head/style block chosen by the theme id in
      * front of the body. If the theme id matches neither the normal nor the night mode, the
-     * content is loaded with no added style.
+     * content is loaded with no added style. The text is shown at the size the reader last chose,
+     * and pinching the view changes it.
      */
     public void initWebView(String content) {
         String html = content;
@@ -167,7 +219,10 @@
         //隐藏滚动条
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Set before the content is loaded, so the entry does not appear at one size and then jump
+        // to another.
+        textZoom = readTextZoom();
+        webSettings.setTextZoom(textZoom);
         //允许js自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //打开js支持
@@ -175,6 +230,12 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
+        //双指缩放文字
+        contentWebView = webView;
+        textScaleDetector = new ScaleGestureDetector(this, textScaleListener);
+        // Quick scale is a double tap followed by a drag. It would compete with one-finger use.
+        textScaleDetector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener(this::onContentTouch);
         // The HTML is passed as a string with a null base URL and declared as UTF-8 text/html, so
         // relative paths inside the diary content are not resolved against any site.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -205,6 +266,59 @@
             handler.cancel();
         }
     };
+
+    /**
+     * Turns a pinch into a text size. The size follows the fingers step by step and is saved once,
+     * when the pinch ends.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener textScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchZoom = textZoom;
+            showTextZoomIndicator();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Held within the limits here too, so that after overshooting a limit the text reacts
+            // as soon as the fingers turn back.
+            pinchZoom = Math.max(MIN_TEXT_ZOOM,
+                    Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+            applyTextZoom(snapTextZoom(pinchZoom));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextZoom();
+            hideTextZoomIndicator();
+        }
+    };
+
+    /**
+     * Leaves one-finger gestures to the WebView. Once a second finger lands, the WebView is told
+     * that its gesture is cancelled and the remaining events serve only the pinch.
+     */
+    private boolean onContentTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // A scrolling parent must not take over when the fingers move vertically.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching;
+    }
 
 
     /**
@@ -228,6 +342,82 @@
         }
     }
 
+
+    /**
+     * Rounds to the nearest step and keeps the result within the limits.
+     */
+    private int snapTextZoom(float zoom) {
+        int snapped = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, snapped));
+    }
+
+    private int readTextZoom() {
+        return snapTextZoom(getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom() {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
+    private void applyTextZoom(int zoom) {
+        // Most movements stay within the same step and need no new page layout.
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        contentWebView.getSettings().setTextZoom(zoom);
+        showTextZoomIndicator();
+    }
+
+    private void showTextZoomIndicator() {
+        if (textZoomIndicator == null) {
+            textZoomIndicator = createTextZoomIndicator();
+        }
+        // A fade left over from the previous pinch must not hide the label during this one.
+        textZoomIndicator.animate().cancel();
+        textZoomIndicator.setText("字号 " + textZoom + "%");
+        textZoomIndicator.setAlpha(1f);
+        textZoomIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTextZoomIndicator() {
+        textZoomIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_HOLD_MS)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction(() -> textZoomIndicator.setVisibility(View.GONE));
+    }
+
+    /**
+     * Builds the label and places it in the middle of the window, above the page. The mid-grey
+     * background is meant to stand out in both the normal and the night theme.
+     */
+    private TextView createTextZoomIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(20 * density);
+        int vertical = Math.round(10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 68, 68, 68));
+        background.setCornerRadius(8 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(18);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setBackground(background);
+
+        FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
+    }
 
     private void showActionPopup() {
         new XPopup.Builder(this)
